Some save requests from the web page end without a useful answer. When the handler's context has already been collected, the callback is never called, so the page waits for a result that cannot come. When a request carries no file content, the handler still goes on to the writer with nothing to save. Both cases should be answered with an error of their own: -4 when the context is gone, and -5 when there is no content, including when the payload is absent altogether. Nothing should be written in either case. Success and the meanings of -1, -2 and -3 stay as they are.

The job of this handler is to take a file from the page, store it and tell the page how that went. The third part is where it falls short. I see two kinds of request for which the page learns either nothing at all or nothing it can act on, and both come from the way handle is laid out.

The first is the context that has been collected. handle reads contextRef.get() and puts all of its work inside a block that runs only when the result is not null. There is no other branch, so with a null context the method simply returns. The class comment even says so: nothing runs and the callback is never answered. For a page showing a spinner until the save completes, silence is worse than failure, because it has no moment at which to stop waiting.

The second is a request without content. SaveParams splits encodedData and only goes further when split.length is at least 2. With fewer pieces both fileName and decodedBytes stay null, as the comment there states. The pool task never looks at this. It logs the name and passes the null name and null bytes to LocalWriter.write, so what the page hears depends on how the writer treats null bytes. That is probably a failure or an exception, which still has to be checked, but in neither case does the answer say that the request itself was unusable.

A concrete input makes this plain. Take a live context and an encodedData in which the separator does not occur. split returns one piece, split.length is 1, and the present lines call write with null for both name and bytes. With the new lines hasContent returns false, save returns an outcome with code -5 and the text "save request has no file content", and write is not called.

String.split has a habit that matters here: it drops trailing empty pieces. A payload with a proper header and separator but nothing behind the separator therefore also comes back as a single piece. It lands in the same case as a missing separator, and the wording "no file content" is accurate for both. I do not pass a negative limit to split to tell them apart, because that would turn the second one into a request to save an empty file, which is a different decision. I record the behaviour in the comment so that nobody is surprised by it later.

A request with no payload field is a close relative. If encodedData is null when afterParseJson runs, the call to split throws a NullPointerException, and the page probably gets -3 through the catch in the pool task. Whether the base class leaves an absent string null or fills in a default is something I would check, but both ways should end in the same place. Returning early from afterParseJson when encodedData is null leaves decodedBytes null, and the request is then refused with -5 like any other without content.

For the context case the second example is just as short. Suppose contextRef.get() gives null and str is any text, say "{}". Now handle returns and the callback hears nothing. Afterwards handle answers with -4 and "context is no longer available" and returns before anything is queued. The text of the request is not parsed at all on that path, so a broken request and a good one get the same answer, which is right, because neither could have been saved.

I could add an else branch for the context and one more condition in the pool task and stop there. What puts me off is that the task already calls notifySuccess or reportError from four separate spots, and the two gaps exist precisely because nothing forces a path to choose one. I prefer to have the saving itself sit in a method, save, that returns a SaveOutcome. Then every way out of it has to produce a result or the code does not compile, and the task shrinks to answering with whatever save returned. The missing-context path uses the same answer method, so there is one route from an outcome to the page.

SaveOutcome stays small on purpose: a code, a message, and a shared SUCCESS instance that answer recognises by identity. notifySuccess and reportError keep their roles, and answer merely picks between them. Posting to the UI thread therefore remains their business, and the new error paths get it for free. One point to remember is that the missing-context answer starts on whichever thread called handle, so the callback may possibly run before handle returns if that is already the UI thread. Callers of an asynchronous handler should not mind, but it is worth knowing.

The codes deserve names now that there are five of them. The existing values are something pages may already compare against, so ERROR_WRITE_FAILED is -1, ERROR_WRITE_OTHER is -2 and ERROR_EXCEPTION is -3, exactly the meanings the present branches give them. The two new situations take -4 and -5. I considered reusing -3 for both, but that code means that something threw, with the exception's message attached, and a page that wants to fix its payload or retry later needs to tell these apart.

I check only for content, not for a name. A payload may split into two pieces and still leave fileName null when its header lacks the expected prefix. Today such a request goes to the writer with real bytes and a null name, and the writer may well choose a name itself. Refusing it here could break a save that works now, so I let it through and keep the name in the log line as before. Content that cannot be decoded also keeps its current route: an exception during parsing is still caught and answered with -3.

The order inside save matches the present task: parse, log the name, take the timestamp, write, map the result. The content check sits after the log line, so a refused request still leaves its usual trace, and before the timestamp, which it does not need. The strong hold on the context while the task waits in the pool is unchanged too. Looking the context up again when the task starts would let a save that succeeds today turn into -4, and that is not wanted.

There is a small shift in what the catch covers. At present the calls that answer the page lie inside the try, so something thrown while answering would lead to a second answer with -3. With save returning its outcome first, the catch covers parsing and writing only, and answering happens once, outside it. I think that is the better boundary, since an exception while reporting a success does not mean the file was not stored.

Tests should pin the two new answers and the old mapping. With a handler whose context reference is empty, the callback should get exactly one onError with -4 and the writer should not be reached. With a live context, a payload lacking the separator, one with nothing after it, and a request with no payload field should each give one onError with -5 and no write. Then the three existing outcomes: SUCCESS leads to onSuccess, FAIL to -1, any other result to -2, and text that is not valid JSON still gives -3. A payload with content but an unexpected header should still arrive at the writer, so that the check does not grow stricter by accident.

@@ -3,8 +3,8 @@
  * handle runs on a thread pool and parses the request into SaveParams. SaveParams' afterParseJson
  * splits the payload into a file name and Base64-decoded bytes. These go to LocalWriter.write
  * together with a label that ends in the current time. notifySuccess and reportError post the
- * outcome back on the UI thread; if the context has been collected, nothing runs and the callback
- * is never answered.
+ * outcome back on the UI thread. A request whose context has been collected, or that carries no
+ * file content, is answered with an error of its own and never reaches the writer.
  */
 package com.kwad.components.core.webview.jshandler.actions;
 
@@ -34,6 +34,13 @@
 import strings.runtime.codec.decode.table.TextDecoder;
 
 public final class SaveFileHandler implements JsHandler {
+    // Codes passed to JsCallback.onError. Pages may compare against them, so the values stay fixed.
+    private static final int ERROR_WRITE_FAILED = -1;
+    private static final int ERROR_WRITE_OTHER = -2;
+    private static final int ERROR_EXCEPTION = -3;
+    private static final int ERROR_CONTEXT_GONE = -4;
+    private static final int ERROR_NO_CONTENT = -5;
+
     /**
      * A single formatter shared by every instance, used to stamp each write with the time it ran.
      */
@@ -49,10 +56,15 @@
         @Override
         public void afterParseJson(@Nullable JSONObject json) {
             super.afterParseJson(json);
+            // Without a payload there is nothing to split, and hasContent reports false.
+            if (this.encodedData == null) {
+                return;
+            }
             // The part before the separator holds the file name after its first five characters; the part after it is the encoded content.
             String[] split = this.encodedData.split(StringDecoder.decode(new byte[]{}, 100));
             // With fewer than two pieces, both fileName and decodedBytes stay null. String.split
-            // treats its argument as a regular expression.
+            // treats its argument as a regular expression and drops trailing empty pieces, so a
+            // separator with nothing after it also counts as having no content.
             if (split.length >= 2) {
                 String str = split[0];
                 // fileName is set only when the header has the expected prefix. substring(5) drops
@@ -65,6 +77,10 @@
             }
         }
 
+        public final boolean hasContent() {
+            return this.decodedBytes != null;
+        }
+
         public final byte[] getDecodedBytes() {
             return this.decodedBytes;
         }
@@ -74,8 +90,30 @@
         }
     }
 
+    /**
+     * How one save request ended: SUCCESS, or an error with the code and text for the page.
+     */
+    private static final class SaveOutcome {
+        static final SaveOutcome SUCCESS = new SaveOutcome(0, null);
+        final int code;
+        final String message;
+
+        SaveOutcome(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     public SaveFileHandler(Context context) {
         this.contextRef = new WeakReference<>(context);
+    }
+
+    private void answer(JsCallback jsCallback, SaveOutcome outcome) {
+        if (outcome == SaveOutcome.SUCCESS) {
+            notifySuccess(jsCallback);
+        } else {
+            reportError(jsCallback, outcome.message, outcome.code);
+        }
     }
 
     private void notifySuccess(final JsCallback jsCallback) {
@@ -117,32 +155,41 @@
     @Override
     public final void handle(final String str, @NonNull final JsCallback jsCallback) {
         final Context context = (Context) this.contextRef.get();
-        if (context != null) {
-            ThreadPool.execute(new Runnable() {
-                public final void run() {
-                    try {
-                        SaveParams saveParams = new SaveParams();
-                        saveParams.parseJson(new JSONObject(str));
-                        Logger2.d(TextDecoder.decode(new byte[]{}, 23), TextDecoder.decode(new byte[]{}, 118) + saveParams.getFileName());
-                        // The timestamp is taken when the pool task runs, not when handle was
-                        // called.
-                        String dateText = SaveFileHandler.getDateFormat().format(new Date());
-                        LocalWriteResult result = LocalWriter.write(context, saveParams.getFileName(), saveParams.getDecodedBytes(), TextDecoder.decode(new byte[]{}, 189) + dateText);
-                        // SUCCESS maps to onSuccess, FAIL to error -1 and any other result to -2.
-                        // A Throwable anywhere in parsing or writing gives -3, with its message
-                        // appended.
-                        if (LocalWriteResult.SUCCESS.equals(result)) {
-                            SaveFileHandler.this.notifySuccess(jsCallback);
-                        } else if (LocalWriteResult.FAIL.equals(result)) {
-                            SaveFileHandler.this.reportError(jsCallback, StringDecoder.decode(new byte[]{}, 249), -1);
-                        } else {
-                            SaveFileHandler.this.reportError(jsCallback, TextDecoder.decode(new byte[]{}, 247), -2);
-                        }
-                    } catch (Throwable th) {
-                        SaveFileHandler.this.reportError(jsCallback, TextDecoder.decode(new byte[]{}, 158) + th.getMessage(), -3);
-                    }
-                }
-            });
+        if (context == null) {
+            answer(jsCallback, new SaveOutcome(ERROR_CONTEXT_GONE, "context is no longer available"));
+            return;
+        }
+        ThreadPool.execute(new Runnable() {
+            public final void run() {
+                SaveFileHandler.this.answer(jsCallback, SaveFileHandler.save(context, str));
+            }
+        });
+    }
+
+    /**
+     * Parses and writes one request. Runs on a pool thread and turns every way out into an outcome.
+     */
+    private static SaveOutcome save(Context context, String str) {
+        try {
+            SaveParams saveParams = new SaveParams();
+            saveParams.parseJson(new JSONObject(str));
+            Logger2.d(TextDecoder.decode(new byte[]{}, 23), TextDecoder.decode(new byte[]{}, 118) + saveParams.getFileName());
+            if (!saveParams.hasContent()) {
+                return new SaveOutcome(ERROR_NO_CONTENT, "save request has no file content");
+            }
+            // The timestamp is taken when the pool task runs, not when handle was called.
+            String dateText = getDateFormat().format(new Date());
+            LocalWriteResult result = LocalWriter.write(context, saveParams.getFileName(), saveParams.getDecodedBytes(), TextDecoder.decode(new byte[]{}, 189) + dateText);
+            if (LocalWriteResult.SUCCESS.equals(result)) {
+                return SaveOutcome.SUCCESS;
+            }
+            if (LocalWriteResult.FAIL.equals(result)) {
+                return new SaveOutcome(ERROR_WRITE_FAILED, StringDecoder.decode(new byte[]{}, 249));
+            }
+            return new SaveOutcome(ERROR_WRITE_OTHER, TextDecoder.decode(new byte[]{}, 247));
+        } catch (Throwable th) {
+            // Anything thrown while parsing or writing, with its message appended.
+            return new SaveOutcome(ERROR_EXCEPTION, TextDecoder.decode(new byte[]{}, 158) + th.getMessage());
         }
     }
 
